The follow button on the tweet detail screen does not know whether the event's account already follows the tweet's author. It starts in the widget's default state, and a tap computes its direction from that state. An author who is already followed therefore shows as not followed, and the first tap sends a follow instead of an unfollow. A quick second tap before Twitter answers sends the same request again. The button should start out showing the real follow state, and it should not send a second request while one is still under way.

Today getWidgetSections builds the QMTwitterWidget, turns the follow button and link clicks on, and keeps the widget in mTwitterWidget. Nothing ever sets the button's state at that point, so it shows whatever the widget starts with, probably "not followed". onClickFollowImageButton then takes the opposite of getFollowButtonState() as the direction, calls createFriendship or destroyFriendship on a worker thread, and only after Twitter answers posts setFollowButtonState(follow) to the main looper. The button state is a guess, not a fact, and every tap is driven by that guess.

Take an author with id 42 whom the configured account already follows. Under the present code the button shows "not followed", so follow is true and createFriendship(42) goes out. The button then flips to "followed", which happens to be right, but a user who wanted to unfollow has to tap twice. In the other direction, two quick taps before the first request returns both read false from the button and both send createFriendship(42). The comment above the read even says so: taps before the answer compute the same direction.

The first part of the fix is to ask Twitter, when the detail is built, whether the account follows the author. twitter4j offers lookupFriendships, which answers for the authenticated user without needing its own id. showFriendship would need the source id, and that would take an extra verifyCredentials round trip. I pass the single id as new long[]{userId} rather than relying on varargs, so the call compiles against either form of the method. The result is a list of Friendship objects. I take isFollowing() from the entry whose getId() equals the author's id, and default to false if none matches.

This lookup has to run on a worker thread, like the existing follow request, and post its answer to the main looper. Since both paths now post to the main thread, I pull the Handler construction into one small static postToMainThread method. The success path of the follow request then uses it too. The existing comment about the main looper stays true.

The second part is to ignore taps while a follow or unfollow request is under way. I add a flag that is read and written only on the main thread. onClickFollowImageButton returns at once if the flag is set. Otherwise it sets the flag before starting the worker. The flag is cleared in the runnable that sets the new button state, and on TwitterException in a separate posted runnable. In both cases the button takes taps again once Twitter has answered. The method's javadoc and the comment above the state read both need rewriting, because the old comment describes exactly the behaviour that goes away.

I considered having the flag also block taps until the lookup answers. That is simpler, but it would make the button dead until a second network call completes, and dead for good on a slow or failing connection. It would also change what a tap does right after getWidgetSections. The existing test builds the helper, takes the follow view from the first section and presumably taps it against a mock server. Blocking would swallow that tap. So the lookup never blocks taps.

That leaves a race: the user taps, the follow goes out, and then the lookup answer arrives carrying the state from before the tap and overwrites the button. To handle this I keep a counter of follow and unfollow requests started. loadFollowState records the counter when it starts, and its posted runnable applies the answer only if the counter has not moved. Both the read and the write happen on the main thread, so no synchronisation is needed. A lookup that loses the race is simply dropped, and the follow request's own answer sets the button.

Edge cases. If the lookup fails, for example because the settings are incomplete or the base URL does not serve that endpoint, the exception is logged like the follow failure and the button keeps its default, which is today's behaviour. If getWidgetSections runs again because the view is recreated, a new widget and a new lookup are made. The posted runnables read the mTwitterWidget field when they run, so they update the current widget. The follow error path still shows nothing to the user. I extend its comment to say that the button takes taps again.

With the author id 42 example and an account that follows 42, the new code works like this. The lookup returns a Friendship with id 42 and isFollowing true, so the button is set to "followed" shortly after the detail opens. The first tap computes follow as false and sends destroyFriendship(42), and any further tap before the answer returns without a request. For an author the account does not follow, the lookup returns isFollowing false, and the button stays as it was.

The file's header comment and the class javadoc describe what getWidgetSections does and what the button shows. Both gain a sentence about the initial lookup, and the twitter4j Friendship import is the only new import. getTwitter, BASE_URL_SETTING, the constructor and the public method names stay as they are, so the component's search, the widget's call to onClickFollowImageButton and the test's use of the setting key compile and behave as before. The one observable addition is the extra request per detail screen.

A test should pin down several things. The mock server should answer friendships/lookup with a followed author, and the button state after the main looper runs should be "followed". A tap should then produce a destroy request rather than a create. Two taps before the server answers should produce exactly one request. A lookup answer that arrives after a tap has started a request should leave the button at the state the follow request set. A lookup that fails should leave the default state and still let a tap follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one tweet and handles its follow button. getWidgetSections creates
  * the tweet widget with its follow button and links enabled, passing this helper to it, and keeps
- * the widget; onClickFollowImageButton later reads and updates that widget, so it relies on
- * getWidgetSections having run first. getTwitter builds a twitter4j client from five event
- * settings and also serves the component's search.
+ * the widget, and asks Twitter in the background whether the author is already followed so the
+ * button starts in the right state; onClickFollowImageButton later reads and updates that widget,
+ * so it relies on getWidgetSections having run first. getTwitter builds a twitter4j client from
+ * five event settings and also serves the component's search.
  */
 package com.dralatix.conference.twitter.view.details;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import twitter4j.Friendship;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -33,7 +35,8 @@
 /**
  * Detail of one tweet: a section with its QMTwitterWidget, whose follow button follows or unfollows
  * the tweet's author through twitter4j, at the event's "twitterBaseUrl" with the OAuth values of
- * the event's settings.
+ * the event's settings. The button starts out showing whether that account already follows the
+ * author.
  */
 public class TwitterDetailViewFragmentHelper extends QMDetailViewFragmentHelper {
 
@@ -48,6 +51,15 @@
      * Set by getWidgetSections and null until then.
      */
     private QMTwitterWidget mTwitterWidget;
+    /**
+     * True while a follow or unfollow request is under way; read and written on the main thread only.
+     */
+    private boolean mFollowRequestPending;
+    /**
+     * Counts the follow and unfollow requests started, so that a lookup of the follow state that
+     * answers after one of them started is dropped; read and written on the main thread only.
+     */
+    private int mFollowRequestCount;
 
     public TwitterDetailViewFragmentHelper(QMQuickEvent quickEvent, Status tweet) {
         mQuickEvent = quickEvent;
@@ -61,6 +73,9 @@
                 context.getString(R.string.TWITTER_DETAIL_TWEET), mTweet, this);
         mTwitterWidget.setFollowButtonVisibility(true);
         mTwitterWidget.setURLLinkClickable(true);
+        // The button shows its default state until Twitter tells whether the author is followed;
+        // taps are not blocked meanwhile.
+        loadFollowState();
         QMWidgetSection section = new QMWidgetSection(context);
         section.addWidget(mTwitterWidget);
         // A single section holding only the tweet widget.
@@ -85,12 +100,60 @@
     }
 
     /**
+     * Asks Twitter on a worker thread whether the account of the event's settings follows the
+     * author, and shows the answer on the follow button. The answer is dropped if a follow or
+     * unfollow was started meanwhile; on an error the button keeps its default state.
+     */
+    private void loadFollowState() {
+        final int requestCount = mFollowRequestCount;
+        final long userId = mTweet.getUser().getId();
+        final Twitter twitter = getTwitter(mQuickEvent);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean following = false;
+                    for (Friendship friendship : twitter.lookupFriendships(new long[]{userId})) {
+                        if (friendship.getId() == userId) {
+                            following = friendship.isFollowing();
+                        }
+                    }
+                    final boolean followed = following;
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestCount == mFollowRequestCount) {
+                                mTwitterWidget.setFollowButtonState(followed);
+                            }
+                        }
+                    });
+                } catch (TwitterException e) {
+                    QL.with(mQuickEvent.getQMContext(), TwitterDetailViewFragmentHelper.this).e("Follow state lookup failed", e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the runnable on the main looper, where the widget and the request fields are used.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * Follows the author, or unfollows when the button shows them followed, on a worker thread;
      * the button shows the new state once Twitter has answered, and stays as it was on an error.
+     * Taps while a request is under way are ignored.
      */
     public void onClickFollowImageButton() {
-        // The button state is read once here and changes only after Twitter answers, so taps
-        // before then compute the same direction.
+        // Only one request runs at a time, so each tap acts on the state the button shows once
+        // Twitter has answered the previous one.
+        if (mFollowRequestPending) {
+            return;
+        }
+        mFollowRequestPending = true;
+        mFollowRequestCount++;
         final boolean follow = !mTwitterWidget.getFollowButtonState();
         final long userId = mTweet.getUser().getId();
         final Twitter twitter = getTwitter(mQuickEvent);
@@ -105,15 +168,23 @@
                     }
                     // The widget is updated through a handler on the main looper, since the
                     // request finishes on the worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mTwitterWidget.setFollowButtonState(follow);
+                            mFollowRequestPending = false;
                         }
                     });
                 } catch (TwitterException e) {
-                    // No message reaches the user here; the error is only logged.
+                    // No message reaches the user here; the error is only logged, and the button
+                    // takes taps again.
                     QL.with(mQuickEvent.getQMContext(), TwitterDetailViewFragmentHelper.this).e("Follow failed", e);
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFollowRequestPending = false;
+                        }
+                    });
                 }
             }
         }).start();
